When a refresh event arrives on a document list with several tabs, only the tab on screen reloads. Neighbouring tabs the pager has already built keep their old rows, so users swipe to outdated documents. If the header request failed, there is no list at all, and a refresh event does nothing to fill the empty screen. A successful activity result arriving in that state crashes.

Every built tab should be current by the time it is opened, without loading lists nobody looks at. A refresh after a failed header request should try it again, and a result with no list to receive it should be ignored.

The refresh handler in `initView` knows two targets. If `objectFragment` is set, it reloads that. Otherwise it asks `mViewPager` for its current index and, when that index lies inside `fragments`, reloads that one page. Nothing records that the event also concerned the other pages, so once the handler returns, the fact that their rows are old is lost.

That matters because a `ViewPager` always keeps at least one page on each side of the current one built. Those neighbours have probably loaded their rows already, and swiping to them just brings the existing view on screen. Take three tabs with the pager on index 1. An event arrives and the present code reloads page 1 only. Pages 0 and 2 still hold what they had before, and a swipe to page 2 shows a document in a state it has already left.

The second gap is the failed header request. `onFailed` and `onError` do nothing except call `closeLoadDialog()`, so `objectFragment` stays null and `fragments` stays empty. When an event comes, the current item of a pager without an adapter is 0, the test `curIndex < fragments.size()` reads 0 < 0, and the handler ends without doing anything. A refresh signal is a natural moment to ask for the header again, and today it is wasted.

The same empty state shows up in `onActivityResult`. With `objectFragment` null it calls `fragments.get(mViewPager.getCurrentItem())` with no bounds check, although both the refresh handler and `openFilter` have one. With an empty list that is `get(0)` and an `IndexOutOfBoundsException`. The activities that host this fragment forward their results to it, so a result that reaches it before any list exists can bring the screen down.

All three places answer the same question, namely which list the user is looking at, and each answers it in its own words. I want that answer in one method, `currentListFragment()`, which returns the single list, or the pager's current page, or null when there is neither. The refresh logic needs that answer to tell the visible page from the rest, and the missing check in `onActivityResult` then disappears because null has one clear meaning everywhere.

For the neighbouring tabs, the shortest answer is to reload every built page as soon as the event arrives. I decide against it. In the middle of a pager that turns one request into three for every event, two of them for lists the user may never open, and a burst of events multiplies that. It is also likely that a reload has some visible loading state, which makes no sense for a page that is off screen.

Instead I remember which pages are out of date and reload each one when it is selected. `stalePages` is a set, so five events in a row leave a neighbour marked once and cost it one reload. With the three tabs from before and the pager on index 1, the event reloads page 1 at once and marks pages 0 and 2. A swipe to page 2 takes it out of the set and reloads it, page 0 stays marked, and swiping away and back to page 2 causes no further request until another event comes.

I only mark pages whose `getView()` is not null. A page the pager has not built yet has nothing old to show and should fetch its rows when it is first built; marking it would make its first opening load twice. A page that was built and then torn down should likewise load again when its view is rebuilt. That last point rests on how `ModelObjectListFragment` starts its load, so it still has to be checked against a pager with four or more tabs. A page already marked keeps its mark when it is torn down, and the worst outcome there is one extra reload.

The page listener goes into `initView`, beside the subscription, so both are set up together. I use `addOnPageChangeListener` rather than the older setter, because the sliding tab strip probably installs a listener of its own on the same pager and must not lose it. By the time a swipe or a tab tap reports its new position, the pager has populated that page, so `reload()` is called on a page in the same condition as the current page is today.

For the failed header I keep a flag, `headerFailed`, instead of concluding failure from the absence of a list. An absent list also describes the time while the first request is still running, and a second request then could deliver two headers and build the lists twice. The flag becomes true only in `onFailed` and `onError` and is reset at the start of each request. An event during a running request therefore starts nothing, which is fine because the lists built from that request are new anyway.

The retry needs the request without the rest of `initData`, since `super.initData()` belongs to the normal start of the fragment and I do not want to run it a second time. So `initData` keeps that call and hands the rest to `loadObjectHeader()`. The loading dialog appears on a retry just as it does on the first attempt, which is something a user will notice: an event on a blank screen now shows the dialog and, if the request succeeds, the lists. If it fails again, the flag is set again and the next event gets another try; there is no loop, because only an event starts a retry.

For callers little moves. `openFilter()` and `onActivityResult(...)` keep their signatures, and `openFilter` still passes the same arguments and the request code 6027 for whichever list is current. With no list, `openFilter` returns quietly as it already does for an index outside `fragments`. A result with `RESULT_OK` and no list is now dropped instead of throwing. I considered holding it until a list appears, but a filter chosen for a list that no longer exists is doubtful input for a new one.

The single-list layout should behave as before. `currentListFragment()` returns `objectFragment` first, `fragments` has no entries there, so nothing is marked and the event ends in the same `reload()`. The comments that describe where events go, what a null `objectFragment` means and what a failure does would all become false, so they have to change along with the code.

Tests should pin down a few sequences. With three tabs at index 1, one event reloads page 1 immediately and pages 0 and 2 exactly once each, on their next selection. Two events before a swipe still give one reload per neighbour. An event after a failed header sends one new request, while an event during a running request sends none. Finally, `onActivityResult` with `RESULT_OK` and no list returns normally, and with a list it still reaches the current one with its request code unchanged.

@@ -2,10 +2,11 @@
  * Shows a template's document list either as swipeable tabs or as one embedded list, depending on
  * the tab set in the object header that initData fetches. More than one tab creates one
  * ModelObjectListFragment per tab, in a ViewPager tied to a SlidingTabLayout. One tab or none puts
- * a single ModelObjectListFragment in the frame layout and records it in objectFragment. Refresh
- * events from RxBus, the filter screen and filter results then go to objectFragment when it
- * exists, and otherwise to the pager's current page. setIntent must supply the template id before
- * initData runs.
+ * a single ModelObjectListFragment in the frame layout and records it in objectFragment. The
+ * filter screen and filter results then go to objectFragment when it exists, and otherwise to the
+ * pager's current page. Refresh events from RxBus reload that same list at once; other pages that
+ * are already built reload when they are next selected. After a failed header fetch, a refresh
+ * event fetches the header again. setIntent must supply the template id before initData runs.
  */
 package com.sylarel.enplus.ui.magic_key.fragment;
 
@@ -49,8 +50,10 @@
 import com.sylarel.enplus.ui.theme.customView.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -93,10 +96,21 @@
     private String shareUrl;
 
     /**
-     * Set only for the single-list layout. The other methods use a null value here to recognise
-     * the multi-tab layout.
+     * Set only for the single-list layout. It is null in the multi-tab layout and as long as no
+     * header has been handled; currentListFragment tells these cases apart.
      */
     private ModelObjectListFragment objectFragment;
+
+    /**
+     * Pages of the multi-tab layout that were built before the last refresh event and have not
+     * been reloaded since. A page leaves the set when it is reloaded.
+     */
+    private Set<ModelObjectListFragment> stalePages = new HashSet<ModelObjectListFragment>();
+
+    /**
+     * True from a failed header fetch until the next fetch starts.
+     */
+    private boolean headerFailed = false;
 
     private View rootView;
     /**
@@ -126,34 +140,82 @@
     }
     @Override
     public void initView() {
-        // Each RouteListRefreshEvent reloads the single list if there is one. Otherwise it reloads
-        // the page the pager is showing, but only when that index lies within fragments.
         subscription = RxBus.getInstance().toObservable(RouteListRefreshEvent.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                handleEvent((RouteListRefreshEvent )o);
-            }
-
-            public void handleEvent(RouteListRefreshEvent event){
-                if(objectFragment != null){
-                    objectFragment.reload();
-                }else if(mViewPager != null){
-                    int curIndex = mViewPager.getCurrentItem();
-                    if(curIndex < fragments.size()){
-                        ModelObjectListFragment fragment = (ModelObjectListFragment) fragments.get(curIndex);
-                        if(fragment != null){
-                            fragment.reload();
-                        }
-                    }
-                }
+                refreshLists();
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list on screen and marks the other built pages as stale. Without any list, the
+     * header is fetched again, but only if the last fetch failed; a running fetch is left alone.
+     */
+    private void refreshLists(){
+        ModelObjectListFragment curFragment = currentListFragment();
+        if(curFragment == null){
+            if(headerFailed){
+                loadObjectHeader();
+            }
+            return;
+        }
+        for(BaseFragment page : fragments){
+            // A page without a view shows nothing old; it loads its rows when the pager builds it.
+            if(page != curFragment && page.getView() != null){
+                stalePages.add((ModelObjectListFragment) page);
+            }
+        }
+        stalePages.remove(curFragment);
+        curFragment.reload();
+    }
+
+    /**
+     * Reloads the page at this pager position if a refresh event passed while it was off screen.
+     */
+    private void reloadIfStale(int position){
+        if(position >= fragments.size()){
+            return;
+        }
+        ModelObjectListFragment page = (ModelObjectListFragment) fragments.get(position);
+        if(stalePages.remove(page)){
+            page.reload();
+        }
+    }
+
+    /**
+     * The single list if there is one, otherwise the pager's current page. Null when neither
+     * exists, which is the case until a header has been handled.
+     */
+    private ModelObjectListFragment currentListFragment(){
+        if(objectFragment != null){
+            return objectFragment;
+        }
+        if(mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()){
+            return null;
+        }
+        return (ModelObjectListFragment) fragments.get(mViewPager.getCurrentItem());
     }
 
 
     @Override
     public void initData() {
         super.initData();
+        loadObjectHeader();
+    }
+
+    /**
+     * Fetches the header and builds the tabs or the single list from it. Runs once from initData
+     * and again for a refresh event that follows a failed fetch.
+     */
+    private void loadObjectHeader(){
+        headerFailed = false;
         if(loadDialog != null && !loadDialog.isShowing()){
             getBaseActivity().loadDialog.show();
         }
@@ -238,13 +300,15 @@
                     }
                     @Override
                     public void onFailed(int resultCode, String resultMsg) {
-                        // A failure only closes the loading dialog; the tabs and the list stay as
-                        // they were.
+                        // The tabs and the list stay as they were; the flag lets the next refresh
+                        // event try again if there is no list yet.
+                        headerFailed = true;
                         closeLoadDialog();
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
+                        headerFailed = true;
                         closeLoadDialog();
                     }
                 }, 2, true));
@@ -276,17 +340,12 @@
      * fragments opens nothing.
      */
     public void openFilter(){
-        if(objectFragment == null){
-            if(mViewPager.getCurrentItem() >= fragments.size()){
-                return;
-            }
-            ModelObjectListFragment curFragment = (ModelObjectListFragment)fragments.get(mViewPager.getCurrentItem());
-            ModelListFilterActivity.startForResult(getBaseActivity(),filterFields(curFragment.filterFields, curFragment.bindSelectClick()),
-                    singleTab,curFragment.isDefault, templateId,6027);
-        }else{
-            ModelListFilterActivity.startForResult(getBaseActivity(), filterFields(objectFragment.filterFields, objectFragment.bindSelectClick()),
-                    singleTab, objectFragment.isDefault, templateId,6027);
-        }
+        ModelObjectListFragment curFragment = currentListFragment();
+        if(curFragment == null){
+            return;
+        }
+        ModelListFilterActivity.startForResult(getBaseActivity(), filterFields(curFragment.filterFields, curFragment.bindSelectClick()),
+                singleTab, curFragment.isDefault, templateId,6027);
     }
 
 
@@ -332,13 +391,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are forwarded, with the original request code, to the single list
-        // or to the pager's current page.
+        // or to the pager's current page. Without any list the result is dropped.
         if(resultCode == Activity.RESULT_OK){
-            if(objectFragment == null){
-                ModelObjectListFragment curFragment = (ModelObjectListFragment)fragments.get(mViewPager.getCurrentItem());
-                curFragment.onActivityResult(requestCode,resultCode,data);
-            }else{
-                objectFragment.onActivityResult(requestCode, resultCode, data);
+            ModelObjectListFragment curFragment = currentListFragment();
+            if(curFragment != null){
+                curFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
